When a page request fails, the list screens lose what the user has already loaded. A failed load-more empties the list but leaves the page counter where it was, so the next page lands in an empty list with the earlier ones missing. A failed pull-to-refresh also discards everything. Pages already on screen should survive both failures, and loading should then continue after the last one. The gesture that started a request should stop and show the failure, and a load-more turned away for lack of login should stop too. The full-screen error remains for empty lists and for refreshes started from code.

The failure handler treats every error as if nothing were on screen. It stops the header when mPage is 0 and the footer otherwise, and then, whenever isShowEmpty is set, it puts an empty list into the adapter and shows the network error text. Its own comment says as much: the list is cleared even when earlier pages were already shown.

What makes this more than ugly is that mPage is not touched when the list is cleared. The counter is documented as the index of the next page, with 0 meaning that the next result replaces the list. After a failed load-more the list is empty but the counter still claims that several pages precede it, so the two no longer describe the same thing.

Take a list with pages 0, 1 and 2 loaded, so mPage is 3, and let the request for page 3 fail. Today the footer stops, the adapter is emptied, the error screen appears and mPage stays 3. If the next load-more succeeds, page 3 is appended to an empty list and the user sees the fourth page as if it were the first. With the new handling the three pages stay, mPage stays 3, and the retry appends page 3 where it belongs.

Pull-to-refresh fails differently. onRefresh sets mPage to 0 before the request goes out, so by the time the error arrives the former position is gone. With isShowEmpty set, the list is cleared. With it unset, the list stays but the counter says 0, so the next load-more asks for page 0 and its result replaces all the pages the user had. Starting again from 3, a failed pull should leave mPage at 3, and for that the value has to be remembered when the pull begins.

I could avoid the reset altogether and leave mPage alone until the refresh succeeds. I don't want that, because mPage is a public property and getData is handed its value; a subclass that reads it during a refresh would probably expect 0. Keeping the reset and restoring the old value only on failure leaves every refresh request with the page number it carries today.

The handler also needs to know which gesture asked for the page, since mPage alone cannot tell it. A load-more issued while mPage is 0, for instance by pulling up after the first load failed, is answered on failure with finishRefresh, and nothing in the handler stops the footer. So I record the pending gesture in a small private enum, set in onRefresh and onLoadMore and cleared when an answer arrives. A pull then ends with finishRefresh(false) and a load-more with finishLoadMore(false), whatever the counter says. The header therefore reports a failed pull as failed, where the plain finishRefresh call does not pass that on.

Not every request comes from a gesture. The first load does not, refresh() does not, and EpisodesColumnFragment calls getData(mPage) itself. For those the pending gesture is NONE and I keep the present rule: header when mPage is 0, footer otherwise. A direct request for a later page that fails is then handled like a failed load-more and keeps the list, which is the sensible reading of a counter above 0.

refresh() deserves a deliberate decision. Several screens call it, and some of them may do so because the content itself has changed, for example after an account change. Keeping the old list in that case could leave the wrong items on screen. So refresh() drops any pending gesture and leaves mPage at 0, and if its request fails the list is cleared and the error shown, exactly as now. Only a pull by the user, who is asking for a newer version of the same list, restores the old position.

Whether there is anything to keep depends on two facts: a page count above 0 and an adapter that really holds items. I check both. If the view were rebuilt with a new adapter while the counter kept its value, the count alone would claim pages that are not there, and showing content would leave a blank screen. When the adapter is empty I treat the count as 0, so mPage restarts at 0 and the error screen appears if isShowEmpty allows it. That holds the list and the counter together in every failure path with isShowEmpty set.

The order inside the handler matters. The number of pages to keep has to be read before the gesture is forgotten, because for a pull it comes from the remembered value and not from mPage. The gesture has to be ended before mPage is overwritten, because the NONE case still chooses between header and footer by the counter as it was during the request. Only then does mPage take its final value.

When pages are kept I also call showContent on the load layout. Normally it already shows content, but a subclass might have put up the loading state before asking for a later page, and skipping the error screen must not leave that in place. onSuccess makes the same call first thing, so this introduces nothing new to the layout.

waitData has a related gap. If login is required and missing, it calls finishRefresh and shows the no-login state without making a request. When a load-more led there, no call ends the footer and no answer will ever come to do it. I end the footer in that case and clear the pending gesture. A pull turned away this way keeps mPage at 0 as today, which is right, since the account that loaded the old pages may not be the one that comes back.

Some things I leave alone. List and error values still carry no page number, so an answer that overtakes a later request cannot be told apart from the right one; solving that would mean changing the view models. I also expect finishRefresh(false) to leave the footer's no-more-data mark as it was after a failed pull, which would suit a kept list, but that depends on the refresh library and should be checked on a device. Since a request that reaches getData is answered only when one of the two LiveData fires, I write that expectation down on getData.

Tests should pin the pairing of list and counter. With mPage at 3 and items in the adapter, a failed load-more and a failed pull must both leave the items and end with mPage at 3, and the request after that must ask for page 3. A failed refresh() from the same state must clear the list and leave mPage at 0. A first load that fails must still show the error screen, a load-more failing at page 0 must stop the footer, and a load-more without login must stop it as well while showing the no-login state.

@@ -5,6 +5,11 @@
  * override the layout manager and the refresh, load-more and login switches. The page counter
  * starts at 0, goes back to 0 on refresh and advances only when a non-empty page arrives. Every
  * request goes through waitData, so getData always receives the index of the next page to fetch.
+ *
+ * A failed load-more or pull-to-refresh does not cost the user the pages already loaded: the list
+ * stays and the page counter points at the page after its end. The error state takes the place of
+ * the list only when there is nothing to keep, or when the failed request came from refresh(),
+ * which may have been called because the content itself has changed.
  */
 package com.fenvinia.common.base
 
@@ -29,7 +34,8 @@
     var mAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * Index of the next page to request; while it is 0 the next result replaces the whole list
-     * instead of being appended.
+     * instead of being appended. A pull-to-refresh sets it to 0 and, if it fails while pages are
+     * on screen, the former value is put back.
      */
     var mPage = 0
     var refreshLayout: SmartRefreshLayout? = null
@@ -37,6 +43,19 @@
     var loadLayout: LoadDataLayout? = null
     var isShowEmpty = true
     var emptyText = "暂无数据"
+
+    private enum class Gesture { NONE, PULL_REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture whose request has not been answered yet. It is NONE for requests that no gesture
+     * started: the first load, refresh() and direct getData calls of a subclass.
+     */
+    private var pendingGesture = Gesture.NONE
+    /**
+     * Value of mPage when the last pull-to-refresh began; only meaningful while that gesture is
+     * pending.
+     */
+    private var pageBeforePull = 0
 
     open fun setIsPaging(): Boolean {
         return true
@@ -60,11 +79,15 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Remembered before the reset, so that a failed pull can go back to it.
+                pendingGesture = Gesture.PULL_REFRESH
+                pageBeforePull = mPage
                 mPage = 0
                 waitData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pendingGesture = Gesture.LOAD_MORE
                 waitData()
             }
         })
@@ -95,6 +118,8 @@
     }
 
     private fun onSuccess(list: Collection<*>?) {
+        // Header and footer are both finished below, whichever gesture asked for the page.
+        pendingGesture = Gesture.NONE
         loadLayout?.showContent()
         refreshLayout?.setEnableLoadMore(isLoadMoreEnabled())
         refreshLayout?.setNoMoreData(false)
@@ -127,21 +152,60 @@
     }
 
     /**
-     * mPage is unchanged on failure, so the next attempt retries the same page; with isShowEmpty
-     * set, the list is cleared even when earlier pages were already shown.
+     * Number of pages that can stay on screen when the current request fails. During a
+     * pull-to-refresh mPage is already 0, so the value from before the pull counts instead. An
+     * empty adapter has nothing to keep, whatever the counter says.
+     */
+    private fun pagesToKeep(): Int {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return 0
+        }
+        return if (pendingGesture == Gesture.PULL_REFRESH) pageBeforePull else mPage
+    }
+
+    /**
+     * Stops the header or footer of the gesture that asked for the failed page. Without a gesture
+     * mPage decides: the first page belongs to the header, later pages to the footer.
+     */
+    private fun finishFailedGesture() {
+        when (pendingGesture) {
+            Gesture.PULL_REFRESH -> refreshLayout?.finishRefresh(false)
+            Gesture.LOAD_MORE -> refreshLayout?.finishLoadMore(false)
+            Gesture.NONE -> {
+                if (mPage == 0) {
+                    refreshLayout?.finishRefresh()
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
+            }
+        }
+        pendingGesture = Gesture.NONE
+    }
+
+    /**
+     * Keeps the loaded pages if there are any, with mPage at the page after them, so the next
+     * load-more goes on where the list ends. With nothing to keep, mPage is 0 and, with
+     * isShowEmpty set, the list is cleared and the error state is shown.
      */
     private fun onFail(throwable: Throwable) {
-        if (mPage == 0) refreshLayout?.finishRefresh()
-        else {
-            refreshLayout?.finishLoadMore(false)
-        }
-        if (isShowEmpty) {
+        // The pages are counted before the gesture is forgotten, and the gesture is finished
+        // before mPage changes, because each step reads what the next one overwrites.
+        val pages = pagesToKeep()
+        finishFailedGesture()
+        // Example: with pages 0 to 2 loaded, a failed pull and a failed load-more both end with
+        // mPage 3 and the three pages still in the list.
+        mPage = pages
+        if (pages > 0) {
+            loadLayout?.showContent()
+        } else if (isShowEmpty) {
             mAdapter?.setList(ArrayList())
             loadLayout?.showEmpty("网络不给力，请稍后重试~")
         }
     }
 
     fun refresh() {
+        // Not a gesture: the caller may want other content, so a failure must not keep the old list.
+        pendingGesture = Gesture.NONE
         mPage = 0
         if (refreshLayout?.isRefreshing == false) {
             refreshLayout?.autoRefreshAnimationOnly()
@@ -154,6 +218,11 @@
         // the no-login state is shown instead.
         if (needShowUnLogin() && !AccountManger.checkLogin(false)) {
             refreshLayout?.finishRefresh()
+            // No answer will arrive to stop the footer, so a refused load-more ends here.
+            if (pendingGesture == Gesture.LOAD_MORE) {
+                refreshLayout?.finishLoadMore(false)
+            }
+            pendingGesture = Gesture.NONE
             loadLayout?.showNoLogin()
         } else {
             getData(mPage)
@@ -172,5 +241,9 @@
         return false
     }
 
+    /**
+     * Requests the page with the given index. The outcome has to arrive through the view model's
+     * list or error LiveData, because only these end the pending gesture and settle mPage.
+     */
     abstract fun getData(page:Int)
 }
